The check-in PIN lock asks for the PIN again after every trip to the background, however short. Switching to another app for a few seconds, to copy a code or answer a message, forces a full re-entry, which makes the lock tiresome enough that people may switch it off.

We want an optional relock grace period, stored with the other PIN settings. Coming back within that time should not ask for the PIN, and staying away longer should. The default must keep today's behaviour of relocking on any background. Out-of-range settings should be refused.

Today the relock state is a single volatile boolean, needsRelockAfterBackground. markBackgrounded sets it whenever isPinEnabled is true. consumeRelockAfterBackground returns that flag ANDed with isPinEnabled, then clears it. Nothing records how long the app was away, so a two-second detour and a two-hour absence produce the same answer. That answer is true, and the PIN screen comes back. In the program, the application class calls markBackgrounded when it leaves the foreground, and the check-in view model calls consumeRelockAfterBackground when deciding whether to show the PIN prompt. Neither caller has any notion of time either, so the gap has to be closed in this class.

The missing piece is a timestamp taken when the relock becomes pending, plus a stored threshold to compare the absence against. I am adding a second volatile field, backgroundedAtNanos, filled from System.nanoTime() in markBackgrounded. I am also adding a persisted grace period in seconds under a new MMKV key, checkin_pin_lock_relock_grace_seconds. The existing enabled flag and digest keys, and the salted hash format, stay exactly as they are. The new key is purely additive, so saved data from before simply lacks it and reads as the default.

I use System.nanoTime rather than System.currentTimeMillis. A wall-clock jump while the app is in the background, from the user changing the time or a network time correction, would otherwise make the measured absence negative or enormous. nanoTime differences only make sense within one process, and that matches the flag itself: it lives only in memory, so a process restart starts with nothing pending and no timestamp to misread.

The default grace is zero, and zero must reproduce the current behaviour exactly. consumeRelockAfterBackground computes awayNanos as nanoTime minus the recorded start and graceNanos as TimeUnit.SECONDS.toNanos of the stored seconds. It returns awayNanos >= graceNanos. With a grace of zero, the comparison is awayNanos >= 0, which always holds because nanoTime does not go backwards within a process. So a markBackgrounded followed at once by a consume still returns true, which is what the existing test asserts. That needs a new java.util.concurrent.TimeUnit import.

Concretely: with the grace left at 0, a background followed by a return twenty seconds later gives true now and true afterwards. With the grace set to 60, the same twenty-second absence gives true now but false afterwards. A ninety-second absence gives true in both cases, because about 90,000,000,000 nanoseconds is at least the 60,000,000,000 of the threshold. In every case the pending state is cleared by the consume, so the next background starts fresh.

Several places currently write needsRelockAfterBackground = false directly: a successful verifyPin, enablePin, disablePin, and the consume itself. Each of those should now drop the timestamp as well, so I am adding one private clearPendingRelock helper that resets both fields and calling it everywhere instead. This keeps the two fields from drifting apart. The comments above those calls stay true, since they speak of cancelling a pending relock, which the helper still does.

markBackgrounded raises a question the boolean never had to answer: what happens if it is called twice without a consume in between? The flag was simply idempotent. For the timestamp I keep the earliest start. If the relock is already pending, the time is left alone and only the flag is set again. Otherwise a long first absence, followed by a brief return that never reached the consume and then a second short background, would be remembered as short. That would skip a prompt that the first absence had earned. Keeping the first time can only lengthen the measured absence, never shorten it.

The ordering of the volatile writes matters a little. markBackgrounded writes backgroundedAtNanos before setting the flag. consumeRelockAfterBackground reads the flag before the timestamp. So a consumer that sees true also sees the matching time, and I note this on the field. The consume reads both values into locals and clears them before doing any MMKV work. This keeps its one-shot character: it is cleared even when it returns early because the PIN was disabled, MMKV is unavailable, or the grace has not elapsed. A pending relock that is suppressed by the grace period is therefore gone, not deferred, which is what "came back in time" should mean.

Reading the stored grace goes through a small storedGraceSeconds helper that clamps to the range from 0 to MAX_RELOCK_GRACE_SECONDS. The value comes from local storage that could be damaged or edited by hand. A negative number would behave like zero anyway, but a huge one would quietly turn the lock off for practical purposes. Clamping on read means the lock never waits longer than the documented ceiling, whatever the storage holds.

For the public surface I add getRelockGraceSeconds and setRelockGraceSeconds, which follow the shape of the existing methods. The getter returns 0 when MMKV cannot be obtained, in line with the header comment's rule that checks fall back to the safe answer. The setter returns false and writes nothing for values below 0 or above MAX_RELOCK_GRACE_SECONDS, which I set to 300 seconds. It also returns false when MMKV is missing, the same way enablePin reports failure. Five minutes is long enough to cover quick detours and short enough that the lock still means something. The constant is public so settings screens can build their choices from it instead of repeating the number. A changed grace applies to a relock that is already pending, because the consume reads the stored value at that point rather than when the app went to the background.

I considered making the grace period part of enablePin, so that a PIN and its grace are always set together. That would change a signature the view model and both test classes call with a single string, and it would tie an independent preference to PIN entry. A separate setter keeps every current call compiling and behaving the same.

disablePin keeps the grace setting. It is a preference about how the lock behaves, not secret material like the digest, and someone who turns the PIN off and on again probably expects their chosen delay to survive. disablePin still clears the pending state through the new helper, and with the enabled flag off, isPinEnabled keeps both markBackgrounded and the consume from reporting a relock.

The class header comment described only the flag. I am rewriting that part to mention the recorded time, the grace comparison, the zero default and the MMKV-missing fallback for the grace, so it remains accurate.

Tests should pin down several things. With the default, a markBackgrounded followed by a consume still returns true. After setRelockGraceSeconds(60), an immediate consume returns false, and a second consume also returns false because the state was cleared. With the grace back at 0 the prompt returns. setRelockGraceSeconds(-1) and setRelockGraceSeconds(301) both return false and leave getRelockGraceSeconds unchanged, while 0 and 300 are accepted. Finally, enablePin, a successful verifyPin and disablePin each leave consume returning false after a preceding markBackgrounded, exactly as they do now.

@@ -2,10 +2,13 @@
  * Guards the check-in screens with an optional four-digit PIN kept in the default MMKV store as an
  * enabled flag plus a SHA-256 hex digest, never the PIN itself. enablePin checks and stores the
  * digest, verifyPin compares a fresh hash of the entered PIN with it, and disablePin clears both.
- * A volatile in-memory flag is set by markBackgrounded and read once by
- * consumeRelockAfterBackground; it tells the caller whether to ask for the PIN again. Enabling,
- * disabling, a successful verify and the consume call each clear that flag. Each method fetches
- * MMKV anew; if it cannot be obtained, the checks return false and the writes do nothing.
+ * markBackgrounded records, in memory only, that the app left the foreground and when;
+ * consumeRelockAfterBackground reads that once and tells the caller whether to ask for the PIN
+ * again, which it does only when the app stayed away at least the stored relock grace period
+ * (zero seconds unless changed with setRelockGraceSeconds, so by default any background relocks).
+ * Enabling, disabling, a successful verify and the consume call each clear the pending state. Each
+ * method fetches MMKV anew; if it cannot be obtained, the checks return false, the writes do
+ * nothing and the grace period reads as zero.
  */
 package com.norbelia.checkin.data;
 
@@ -13,6 +16,7 @@
 
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -31,6 +35,9 @@
     private static final String KEY_DIGEST = "checkin_pin_lock_digest";
     private static final String SALT_PREFIX = "ag_ck_pin_v1_";
     private static final String SALT_SUFFIX = "_2026";
+    private static final String KEY_RELOCK_GRACE = "checkin_pin_lock_relock_grace_seconds";
+    /** Longest grace period accepted by setRelockGraceSeconds: five minutes. */
+    public static final int MAX_RELOCK_GRACE_SECONDS = 300;
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
@@ -39,6 +46,12 @@
      * write from one thread visible to the next reader.
      */
     private volatile boolean needsRelockAfterBackground;
+    /**
+     * System.nanoTime() at the markBackgrounded call that started the pending relock; only
+     * meaningful while needsRelockAfterBackground is true. Written before the flag and read after
+     * it, so a reader that sees the flag also sees the matching time.
+     */
+    private volatile long backgroundedAtNanos;
 
     @Inject
     public CheckInPinLockManager() {
@@ -55,6 +68,22 @@
         // A failed lookup turns into null rather than an exception, so every caller below checks
         // for null and returns early.
         return (MMKV) (ResultValue.isFailure(result) ? null : result);
+    }
+
+    // Reads the stored grace period and keeps it within 0..MAX_RELOCK_GRACE_SECONDS, so a damaged
+    // or hand-edited value cannot make the wait negative or effectively endless.
+    private final int storedGraceSeconds(MMKV mmkv) {
+        int seconds = mmkv.decodeInt("checkin_pin_lock_relock_grace_seconds", 0);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_RELOCK_GRACE_SECONDS);
+    }
+
+    // Drops any pending relock together with the time it was recorded.
+    private final void clearPendingRelock() {
+        needsRelockAfterBackground = false;
+        backgroundedAtNanos = 0L;
     }
 
     public final boolean isPinEnabled() {
@@ -94,7 +123,7 @@
         // Unlocking cancels a pending relock, so consumeRelockAfterBackground will not prompt a
         // second time.
         if (verified) {
-            needsRelockAfterBackground = false;
+            this.clearPendingRelock();
         }
         return verified;
     }
@@ -123,7 +152,7 @@
         mmkv.encode("checkin_pin_lock_digest", this.hashPin(s));
         mmkv.encode("checkin_pin_lock_enabled", true);
         // A freshly set PIN should not trigger a relock left over from an earlier background.
-        needsRelockAfterBackground = false;
+        this.clearPendingRelock();
         return true;
     }
 
@@ -136,21 +165,70 @@
         // With the digest gone, verifyPin takes its blank-digest branch and returns true for any
         // input.
         mmkv.removeValueForKey("checkin_pin_lock_digest");
-        needsRelockAfterBackground = false;
+        // The grace period is a preference, not PIN material, so it survives turning the lock off.
+        this.clearPendingRelock();
     }
 
     public final void markBackgrounded() {
-        if (this.isPinEnabled()) {
-            needsRelockAfterBackground = true;
-        }
+        if (!this.isPinEnabled()) {
+            return;
+        }
+        // A relock that is still pending keeps its earlier start time, so several backgrounds in a
+        // row without a consume in between count from the first one and never shorten the absence.
+        if (!needsRelockAfterBackground) {
+            backgroundedAtNanos = System.nanoTime();
+        }
+        needsRelockAfterBackground = true;
     }
 
     public final boolean consumeRelockAfterBackground() {
         // One-shot read: it returns true at most once per background, and false if the PIN was
-        // turned off in the meantime, because the flag is cleared either way.
-        boolean relock = needsRelockAfterBackground && this.isPinEnabled();
-        needsRelockAfterBackground = false;
-        return relock;
+        // turned off in the meantime or the app came back within the grace period, because the
+        // pending state is cleared either way.
+        boolean pending = needsRelockAfterBackground;
+        long startedAt = backgroundedAtNanos;
+        this.clearPendingRelock();
+        if (!pending) {
+            return false;
+        }
+        MMKV mmkv = this.mmkv();
+        if (mmkv == null || !this.isPinEnabled()) {
+            return false;
+        }
+        // nanoTime differences are unaffected by wall-clock changes; a grace of zero makes every
+        // background relock.
+        long awayNanos = System.nanoTime() - startedAt;
+        long graceNanos = TimeUnit.SECONDS.toNanos(this.storedGraceSeconds(mmkv));
+        return awayNanos >= graceNanos;
+    }
+
+    /**
+     * Seconds the app may stay in the background before consumeRelockAfterBackground asks for the
+     * PIN again; 0 when nothing was stored or MMKV cannot be obtained.
+     */
+    public final int getRelockGraceSeconds() {
+        MMKV mmkv = this.mmkv();
+        if (mmkv == null) {
+            return 0;
+        }
+        return this.storedGraceSeconds(mmkv);
+    }
+
+    /**
+     * Stores a new grace period between 0 and MAX_RELOCK_GRACE_SECONDS inclusive; anything outside
+     * that range returns false without writing. A relock that is already pending is judged against
+     * the new value when it is consumed.
+     */
+    public final boolean setRelockGraceSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_RELOCK_GRACE_SECONDS) {
+            return false;
+        }
+        MMKV mmkv = this.mmkv();
+        if (mmkv == null) {
+            return false;
+        }
+        mmkv.encode("checkin_pin_lock_relock_grace_seconds", seconds);
+        return true;
     }
 
     private final String hashPin(String pin) {
